InputContentInfoCompat behaves differently depending on the API level when it gets invalid input. On API 25 and up, the platform InputContentInfo rejects a content URI without the content scheme, a link URI that is not http or https, and missing values. Below API 25, LegacyImpl stores whatever it is given. An app tested on an older device can pass a file URI or an odd link without trouble and then crash on a newer one. Bad input should be rejected the same way on every API level, with the same exception types.

The class picks its backing in the first constructor. If Build.VERSION.SDK_INT is 25 or higher, it builds an Api25Impl, which creates a platform InputContentInfo from the three arguments. Otherwise it builds a LegacyImpl, which assigns the three arguments to final fields and does nothing else. From the caller's point of view these are two implementations of one contract, and CallbackAdapter reads the description and the content URI through the impl without caring which one it has.

The two implementations do not share one contract, though. The platform InputContentInfo constructor checks its arguments. It rejects a null content URI or description with a NullPointerException. It rejects a content URI whose scheme is not exactly content, and a link URI whose scheme is neither http nor https, with an InvalidParameterException. LegacyImpl checks none of this. Its parameters carry @NonNull, but that only guides lint and enforces nothing at run time.

So the same call gives different results depending on the device. Take a content URI of file:///sdcard/a.png with a valid ClipDescription and no link URI. On API 24 today, LegacyImpl stores it, getContentUri returns the file URI, and later code goes on with a URI that the input-content contract never allows. On API 25 and up, the same constructor call throws InvalidParameterException before the object exists. A link URI with scheme ftp splits the same way: LegacyImpl keeps it and getLinkUri returns it, while the platform refuses it. That is a real bug in this class, because the class exists to hide the API split, and here it leaks the split in the worst form: a crash that only some devices show.

The fix is to make LegacyImpl apply the same rules the platform applies, so that construction fails identically on both sides of the version check. I put the checks in the LegacyImpl constructor itself, not in the outer constructor's else branch. LegacyImpl is a public class with a public constructor, and anything that builds one directly should get the same guarantee. The else branch calls that constructor, so it is covered without further code.

I considered one alternative: check once in the outer constructor, before the version branch, so both branches go through the same code. That would put our checks in front of the platform's on API 25 and up. The exception type would stay the same, but the message and the exact point of failure on newer devices could shift, and nothing is wrong on that side today. Keeping the checks in LegacyImpl leaves the platform path exactly as it is and only brings the legacy path into line.

The checks follow the platform's rules closely. The content URI must be non-null, and its scheme must equal "content" exactly. I compare with "content".equals(scheme), so a relative URI whose getScheme returns null is rejected as well and cannot cause a NullPointerException inside the check. The description must be non-null. The link URI may be null. If it is not null, its scheme must be non-null and must match http or https ignoring case, so HTTPS passes just as https does. For the two null cases I throw NullPointerException with the parameter name as the message. For scheme problems I throw java.security.InvalidParameterException, which extends IllegalArgumentException, so a caller that catches either type behaves the same on old and new devices.

I split the checks into three small private static helpers, one per argument, and call them in argument order before any field is assigned. The order matters only when several arguments are bad at once. Checking contentUri first, then description, then linkUri matches the order a caller writes them in and is probably the same order the platform uses, so a doubly bad call fails on the same argument on both paths. The helpers are private because nothing outside LegacyImpl needs them, and keeping them off the public surface avoids giving callers a second way to validate that could drift from the constructor.

The fields stay public final with the same names and annotations, so code that reads LegacyImpl fields directly still compiles. Once the constructor validates, their @NonNull annotations are actually true for contentUri and description.

Both constructors of Api25Impl stay as they are. The one taking three arguments already delegates validation to the platform. I only add a comment saying so and pointing out that LegacyImpl mirrors these rules, so the next person to touch either side knows the two must stay in step. The one taking an Object wraps an InputContentInfo that the platform already validated when it was created. ContentCommitConnection only uses that one, so that caller sees no difference at all.

Several comments have to follow the code. The file header says LegacyImpl keeps the three values in fields. That stays true, but it should also say that LegacyImpl first checks them, since that is now part of what the class promises. The javadoc on the picking constructor now states which inputs throw and with which exception, on every API level. In the interface, getContentUri, getDescription and getLinkUri gain short notes stating the guarantees an implementation now gives: a content URI with the content scheme, a non-null description, and a link URI that is either null or http or https. LegacyImpl gets a class comment explaining why its constructor rejects input.

No import beyond java.security.InvalidParameterException is needed. equalsIgnoreCase and equals are plain String methods, and NullPointerException needs no import.

For valid input nothing changes on any API level. A content URI of content://media/1 with a ClipDescription and a null link URI passes all three checks on API 24. The fields are set exactly as before, getContentUri returns the same Uri, requestPermission is still a no-op, and getInputContentInfo still returns null. The same call on API 25 still goes straight to the platform. CallbackAdapter's cast of inputContentInfo to InputContentInfo? still sees null from LegacyImpl and the platform object from Api25Impl.

For invalid input the difference is intended and is the point of the task. On API 24, file:///sdcard/a.png now throws InvalidParameterException with the message "contentUri must have content scheme" instead of producing an object. A valid content URI with a link URI whose scheme is ftp throws InvalidParameterException with "linkUri must have either http or https scheme". A null description throws NullPointerException with the message "description". Each of these matches what a device on API 25 and up already does for the same call.

A test should run the legacy path, either by constructing LegacyImpl directly or by running at API 24. It should assert the following. A file-scheme content URI throws InvalidParameterException. A content URI with no scheme throws InvalidParameterException. A null content URI or description throws NullPointerException. A link URI with an ftp scheme or no scheme throws. Http, https and uppercase HTTPS link URIs are accepted, as is a null link URI. A fully valid triple still round-trips through the three getters unchanged. A companion case at API 25 can check that the same invalid inputs throw the same exception types, which is the parity this change is meant to secure.

@@ -2,9 +2,10 @@
  * Holds an input content item (a content URI, its ClipDescription and an optional link URI) behind
  * the InputContentInfoImpl interface and picks the backing when it is constructed. On API 25 and
  * up, Api25Impl wraps a platform InputContentInfo and forwards every getter and requestPermission
- * to it. Below that, LegacyImpl keeps the three values in fields and does nothing on
- * requestPermission. The impl field is set once. getInputContentInfo returns the platform object
- * only from Api25Impl and null from LegacyImpl.
+ * to it. Below that, LegacyImpl checks the three values with the same rules the platform
+ * InputContentInfo applies, keeps them in fields and does nothing on requestPermission, so input
+ * that is rejected on API 25 and up is rejected below it too. The impl field is set once.
+ * getInputContentInfo returns the platform object only from Api25Impl and null from LegacyImpl.
  */
 package app.compat.callbacks;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.security.InvalidParameterException;
+
 public final class InputContentInfoCompat {
 
 	public final InputContentInfoImpl impl;
@@ -23,6 +26,10 @@
 	/**
 	 * Picks the backing from the running SDK. For example, a device on API 24 gets a LegacyImpl,
 	 * whose getInputContentInfo returns null.
+	 * <p>
+	 * The arguments are checked on every API level: a null contentUri or description throws
+	 * NullPointerException, and a contentUri without the content scheme or a non-null linkUri
+	 * whose scheme is neither http nor https throws InvalidParameterException.
 	 */
 	public InputContentInfoCompat(@NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
 		if (Build.VERSION.SDK_INT >= 25) {
@@ -50,14 +57,23 @@
 	 */
 	public interface InputContentInfoImpl {
 
+		/**
+		 * The content URI. It always has the content scheme.
+		 */
 		@NonNull
 		Uri getContentUri();
 
 		void requestPermission();
 
+		/**
+		 * The description of the content. It is never null.
+		 */
 		@NonNull
 		ClipDescription getDescription();
 
+		/**
+		 * The optional link URI. When present, its scheme is http or https, ignoring case.
+		 */
 		@Nullable
 		Uri getLinkUri();
 
@@ -65,17 +81,58 @@
 		Object getInputContentInfo();
 	}
 
+	/**
+	 * Holds the values directly before API level 25. The constructor rejects the same input that
+	 * the platform InputContentInfo rejects, so callers see one behaviour on every API level.
+	 */
 	public static final class LegacyImpl implements InputContentInfoImpl {
 		@NonNull public final Uri contentUri;
 		@NonNull public final ClipDescription description;
 		@Nullable public final Uri linkUri;
 
 		public LegacyImpl(@NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
+			validateContentUri(contentUri);
+			validateDescription(description);
+			validateLinkUri(linkUri);
 			this.contentUri = contentUri;
 			this.description = description;
 			this.linkUri = linkUri;
 		}
 
+		/**
+		 * Throws NullPointerException for a null URI and InvalidParameterException for a URI
+		 * whose scheme is not exactly content, including a URI with no scheme.
+		 */
+		private static void validateContentUri(@Nullable Uri contentUri) {
+			if (contentUri == null) {
+				throw new NullPointerException("contentUri");
+			}
+			final String scheme = contentUri.getScheme();
+			if (!"content".equals(scheme)) {
+				throw new InvalidParameterException("contentUri must have content scheme");
+			}
+		}
+
+		private static void validateDescription(@Nullable ClipDescription description) {
+			if (description == null) {
+				throw new NullPointerException("description");
+			}
+		}
+
+		/**
+		 * Accepts null. Otherwise throws InvalidParameterException unless the scheme is http or
+		 * https, ignoring case.
+		 */
+		private static void validateLinkUri(@Nullable Uri linkUri) {
+			if (linkUri == null) {
+				return;
+			}
+			final String scheme = linkUri.getScheme();
+			if (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+				throw new InvalidParameterException("linkUri must have either http or https scheme");
+			}
+		}
+
 		@NonNull
 		@Override
 		public Uri getContentUri() {
@@ -109,6 +166,10 @@
 	public static final class Api25Impl implements InputContentInfoImpl {
 		@NonNull public final InputContentInfo info;
 
+		/**
+		 * The platform InputContentInfo constructor checks the arguments itself. LegacyImpl
+		 * mirrors those checks, so the two must be kept in step.
+		 */
 		public Api25Impl(@NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
 			info = new InputContentInfo(contentUri, description, linkUri);
 		}
